A ButtonPanel only ever holds one row of buttons. In grid mode the grid panel is added once, so any button added after addDivider() still goes into that first grid, above the divider, and the row keeps growing. Without a grid there is no way to start a second row of buttons except by adding a divider between them. Screens that need several rows of action buttons, with or without dividers, cannot be built with this class. Both modes should allow further rows below the existing buttons, and buttons added after a divider should appear below it.

The panel works in one of two modes. The ButtonPanel(int) constructor sets usingGrid and builds a single gridPanel with a GridLayout of one row and numButtons columns. The other constructors leave usingGrid false, and each button then becomes its own GridBag cell at gridx RELATIVE in the row given by gridy. gridy only moves in addDivider(). That step is guarded by buttonsAdded, which puts the divider on a fresh row below any buttons, and then the divider row itself is skipped with gridy++.

In grid mode the defect follows from how buttonsAdded is used. The grid panel is added to the container only when buttonsAdded is false, so only once, at whatever gridy held at that moment. After that every button goes into gridPanel.add(b), whatever has happened in between. Take ButtonPanel(2) with A and B added, then addDivider(), then C. A and B go into the grid panel at gridy 0. The divider sees buttonsAdded true, so gridy becomes 1, the divider sits at row 1, and gridy moves on to 2. C then joins the same grid panel at row 0, so it sits beside A and B above the divider. The grid has a single row, so GridLayout ignores the column count and the row just grows to three cells. The comment on the grid constructor says the buttons are "initially" laid out as a row, which hints that more rows were meant, but nothing provides them.

Without a grid the divider case works, because each button takes c.gridy = gridy at the time it is added. What is missing is a row break with no divider. A, B and C added in a row all land at gridy 0, and the only way to push C down is addDivider(), which also draws a line.

The fix I want is a row concept shared by both modes. Whenever the current row already holds buttons, a row ends by moving gridy to the next index. A new public newRow() method ends the row on request, and addDivider() ends it before placing the divider. In grid mode each row gets its own grid panel, created and added to the container when the first button of that row arrives.

For that, buttonsAdded no longer has the right meaning. It answers whether any button was ever added, but the question now is whether the current row has buttons yet. I am replacing it with a private field, rowHasButtons, which addButton() sets and the row-ending code clears. The field is private, so no caller depends on its name. Its javadoc currently says the gridPanel is added "when the first button arrives", and that becomes per row, so the comment has to change with it.

The row-ending step goes into one private helper, endRow(). If rowHasButtons is set, it increments gridy and clears the flag; otherwise it does nothing. newRow() just calls it. addDivider() calls it where it used to test buttonsAdded. A second helper, createGridPanel(), builds a Panel with GridLayout(1, numButtons, 6, 6), the same layout the constructor builds today. addButton() calls it when a grid row starts. The constructor stops building a panel of its own, because the first button would replace it anyway.

I considered keeping one grid panel and growing its GridLayout to several rows instead. That would tie every row to the same column count and put dividers either inside the grid or nowhere. One grid panel per GridBag row keeps dividers between rows for free, because the divider already takes its own gridy. Each row is then laid out independently, just as the single row is now.

I also considered letting addDivider() keep its old test on buttonsAdded. But then a divider added after newRow(), or a second divider with no buttons before it, would skip an extra empty row, and grid mode would still not know to start a new panel. Testing rowHasButtons covers both. There is one small difference. The old code skipped a row index whenever any button had ever been added, so in the sequence "buttons, divider, divider" the second divider landed one index further down. GridBagLayout gives empty rows no height, so the visible result does not change.

Now the examples under the new code. ButtonPanel(2) with A, B, addDivider(), C: A starts row 0, so a fresh grid panel goes in at gridy 0 and takes A and B. addDivider() finds rowHasButtons true, so gridy becomes 1, the divider sits at 1, and gridy becomes 2. C finds rowHasButtons false, so a second grid panel goes in at gridy 2 and holds C, below the divider. For a plain ButtonPanel() with A, B, newRow(), C: A and B sit at gridx RELATIVE on row 0, which means columns 0 and 1. newRow() moves gridy to 1, and C starts a new GridBag row at column 0.

For current callers nothing visible changes. They create a ButtonPanel with the default constructor, add one or two buttons and never add a divider after them. Their buttons keep the same constraints on row 0, and the non-grid branch of addButton() stays exactly as it is. That includes the crossed ipadx and ipady, which its comment documents, and numButtons++. A grid panel that only ever gets one row still gets the same constraints, now taken when its first button arrives.

Edge cases: calling newRow() before any button, twice in a row, or right after addDivider() does nothing, because rowHasButtons is false at those points. A newRow() at the very end leaves an empty row index, which takes no space. Grid rows that end up with fewer buttons than numButtons behave as the single row does today, since a one-row GridLayout sizes itself to the buttons it holds. setPadding() in grid mode used to matter only if called before the first button. It now affects every grid row started after the call, and I will say so in its javadoc. The gridy javadoc must also say that newRow() advances it, and the grid constructor's comment must describe rows instead of "initially" one row.

A test should pin down the constraints rather than pixels. In grid mode with A, B, divider, C, the container should hold two Panel children at gridy 0 and 2 with the divider at 1, and C's parent should be the second panel. In non-grid mode with A, B, newRow(), C, C should have gridy 1 while A and B have gridy 0. Repeated newRow() calls with no buttons between them should not change the next button's gridy.

@@ -17,15 +17,23 @@
 	private GridBagLayout				gridbag;
 	private StdGridBagConstraints	c;
 	private Insets						theInsets;
+	/**
+	 * The grid panel of the current row when <em>usingGrid</em> is
+	 * true.  A fresh one is created for each row of buttons.
+	 *
+	 * @see #newRow
+	 */
 	private Panel						gridPanel;
 	private int					ipadx = 3;
 	private int					ipady = 3;
 
 	/**
 	 * The next gridy location in the GridBag.  This is incremented
-	 * each time addDivider() is called.
+	 * each time addDivider() is called, and each time a row of
+	 * buttons is ended by newRow() or addDivider().
 	 *
 	 * @see #addDivider
+	 * @see #newRow
 	 */
 	private int							gridy;	
 
@@ -38,12 +46,14 @@
 	private int							numButtons;
 
 	/**
-	 * Have any buttons been added yet?  If not, then we must
-	 * add the gridPanel to ourself when the first button arrives.
+	 * Have any buttons been added to the current row yet?  If not,
+	 * then in grid mode we must create a gridPanel for the row and
+	 * add it to ourself when the row's first button arrives.
 	 *
 	 * @see #addButton
-	 */
-	private boolean						buttonsAdded = false;
+	 * @see #newRow
+	 */
+	private boolean						rowHasButtons = false;
 
 	/**
 	 * Are the buttons to be ordered in a grid (array)?
@@ -63,15 +73,15 @@
 
 	/**
 	 * Use a simple array of buttons as the GridBag component.
-	 * All the buttons are initially laid out as a horizontal row.
+	 * Each row of buttons is laid out as a horizontal grid of
+	 * <em>numButtons</em> cells; newRow() or addDivider() starts
+	 * another grid below the buttons added so far.
 	 */
 	public ButtonPanel(int numButtons) {
 		this(  new Insets( 3, 3, 3, 3 ) );
 
 		this.numButtons = numButtons;
 
-		gridPanel = new Panel();
-		gridPanel.setLayout( new GridLayout( 1, numButtons, 6, 6 ) );
 		usingGrid = true;
 	}
 
@@ -81,9 +91,11 @@
 
 	public void addButton( Button b ) {
 		if (usingGrid) {
-			// In grid mode the grid panel is added to this container only once, when the first
-			// button arrives; later buttons go straight into the grid panel.
-			if (! buttonsAdded) {
+			// In grid mode each row has its own grid panel, added to this container when the
+			// first button of the row arrives; later buttons of the row go straight into it.
+			if (! rowHasButtons) {
+				gridPanel = createGridPanel();
+
 				c.reset();
 				c.gridx = 0;
 				c.gridy = gridy;
@@ -119,7 +131,19 @@
 			add( b );
 		}
 
-		buttonsAdded = true;
+		rowHasButtons = true;
+	}
+
+	/**
+	 * Start a new row of buttons.  Buttons added after this call are
+	 * placed below the buttons added so far; in grid mode they go into
+	 * a fresh grid of the same size.  Calling this while the current
+	 * row holds no buttons has no effect.
+	 *
+	 * @see #addButton
+	 */
+	public void newRow() {
+		endRow();
 	}
 
 	/**
@@ -128,12 +152,11 @@
 	public void addDivider() {
 		c.reset();
 
-		// add a little more padding between the buttons and
-		// the divider if the buttons exist
-		if (buttonsAdded)				// if buttons have been added
-			gridy++;
-
-		// The divider takes its own row, and later buttons go on the row below it.
+		// Close off the current row of buttons, if it holds any, so
+		// the divider goes below it.
+		endRow();
+
+		// The divider takes its own row, and later buttons start a new row below it.
 		c.gridy = gridy++;
 		c.gridx = 0;
 
@@ -150,7 +173,8 @@
 	}
 
 	/**
-	 * Set the padding around each button.
+	 * Set the padding around each button.  In grid mode the padding
+	 * applies to each grid row started after this call.
 	 *
 	 * @see #addButton
 	 */
@@ -158,4 +182,24 @@
 		this.ipadx = ipadx;
 		this.ipady = ipady;
 	}
+
+	/**
+	 * End the current row of buttons, if it holds any, so that the
+	 * next component goes on the following gridy row.
+	 */
+	private void endRow() {
+		if (rowHasButtons) {
+			gridy++;
+			rowHasButtons = false;
+		}
+	}
+
+	/**
+	 * Create the grid panel holding one row of buttons in grid mode.
+	 */
+	private Panel createGridPanel() {
+		Panel p = new Panel();
+		p.setLayout( new GridLayout( 1, numButtons, 6, 6 ) );
+		return p;
+	}
 }
